The ratio image view measures itself without regard to what its parent allows. It reads only the spec sizes, never the modes, so it can come out taller or wider than an AT_MOST bound. It ignores padding, so the image content does not keep the ratio. In a horizontal list, where the width is usually UNSPECIFIED and often 0, it collapses to nothing. A colour drawable, or one with no intrinsic size, gives a meaningless aspect. The view should keep its ratio within its parent's limits, keep the ratio on the content area, and grow sideways from the height when the width is free.

At the moment onMeasure takes MeasureSpec.getSize from one axis and derives the other. When both ratios are set, the width spec drives and the height is `ceil(width × heightRatio / widthRatio)`. When they are not set and a drawable is present, the height spec drives and the width follows the drawable's intrinsic aspect. The comment above the branches says plainly that the mode is ignored, so EXACTLY, AT_MOST and UNSPECIFIED all behave the same. The trouble comes from that, and from using the full view size where the content size is what counts.

Four weaknesses follow. First, the derived dimension is passed straight to setMeasuredDimension, so an AT_MOST or EXACTLY limit on that axis can be exceeded. Second, padding is part of the number the ratio is applied to, so a padded view keeps the ratio on its outer box and not on the image. Third, under an UNSPECIFIED width the spec size is usually 0. The ratio branch then measures 0×0 even when a perfectly good bounded height is on offer, which is awkward for a class meant for horizontal use. Fourth, the drawable branch divides by getIntrinsicHeight without checking it. A ColorDrawable reports -1 for both sides, which gives a square by accident, and a zero height yields an infinite float that casts to Integer.MAX_VALUE.

I want one rule that applies the way the platform expects: work on the content box, add the padding back, and pass each result through View.resolveSize. resolveSize already encodes the standard behaviour, where EXACTLY takes the spec size, AT_MOST takes the smaller of the two and UNSPECIFIED takes what was asked for. Because of that I don't need my own clamping for each mode. I also pull the ceil-of-scaled-size arithmetic into a small private static helper. Both branches use it, the ratio branch in both directions, and it treats a negative content size (padding larger than the spec) as 0 so no negative dimension can appear.

In the ratio branch the width still drives by default. The height takes over only when the width is not EXACTLY and the height is actually bound. That means the height spec is EXACTLY, or it is AT_MOST and either the ratio height overflows it or the width is UNSPECIFIED. In those cases the height becomes the spec size and the width is derived from it. I considered always letting the tighter axis win, but an EXACTLY width has to be honoured as given, so a width the parent fixes is never recomputed. When both axes are EXACTLY, the parent's sizes win and the ratio cannot hold. That is the correct answer for a parent that fixed both, although it differs from today's ratio-derived height.

The drawable branch now needs both intrinsic dimensions to be positive. Otherwise it falls through to the plain ImageView measurement, which is a more honest result than a guessed aspect. Under an UNSPECIFIED height it uses the drawable's intrinsic height plus padding instead of a likely 0. For EXACTLY and AT_MOST it keeps filling the spec height as before, which fits the horizontal intent. The width then passes through resolveSize so it no longer overruns an AT_MOST width.

Here are some examples with a 16:9 ratio. With width EXACTLY 300, height AT_MOST 1000 and no padding, the result is 300×169 both before and after. With ten pixels of padding on each side, today's result is 300×169, which leaves a 280×149 content area that is no longer 16:9. The new result is 300×178: content width 280 gives ceil(157.5) = 158, plus 20. With width UNSPECIFIED at 0 and height AT_MOST 180, today's result is 0×0. The new one is 320×180, because ceil(180 × 16 / 9) = 320. With width EXACTLY 300 and height AT_MOST 100, today's result is 300×169, overflowing the parent. The new result is 300×100.

For the drawable branch, height EXACTLY 200 with a 400×300 drawable still gives 267×200. A ColorDrawable used to give a square of the spec height; it now measures like a plain ImageView.

Beyond onMeasure, the header comment describes the old behaviour and has to be rewritten. The inline comment about ignoring the mode becomes false and goes, and the worked example of rounding moves next to the arithmetic it explains. The constructors, the field names and the styleable index reading stay untouched, so XML and code construction work as before.

A test should pin down the cases above as measured sizes. It should cover padding reflected in the content ratio, AT_MOST never being exceeded on either axis, the height driving the width under an UNSPECIFIED width, an EXACTLY width never being recomputed, and drawables without a positive intrinsic size going through super.onMeasure. It should also include a case where the padding exceeds the spec size and check that the result is not negative.

@@ -1,9 +1,13 @@
 /*
- * An ImageView that sizes itself to a ratio. If both ratio values are non-zero, the width comes
- * from the parent spec and the height is width × heightRatio / widthRatio. If not, and there is a
- * drawable, the height comes from the spec and the width follows the drawable's intrinsic aspect.
- * With neither, it measures like a plain ImageView. The ratios come from the code constructor or
- * from the FixedRatioImageView styleable in XML.
+ * An ImageView that sizes itself to a ratio within the limits its parent sets. Ratios apply to the
+ * content box, and padding is added back afterwards. If both ratio values are non-zero, the width
+ * comes from the parent spec and the height is content width × heightRatio / widthRatio. When the
+ * width is not EXACTLY and the height is bound (EXACTLY, an AT_MOST the ratio height overflows, or
+ * AT_MOST under an UNSPECIFIED width), the height drives the width instead. If not, and there is a
+ * drawable with a positive intrinsic size, the height comes from the spec (or from the drawable
+ * when UNSPECIFIED) and the width follows the drawable's aspect. Otherwise it measures like a
+ * plain ImageView. Final sizes never exceed an EXACTLY or AT_MOST spec. The ratios come from the
+ * code constructor or from the FixedRatioImageView styleable in XML.
  */
 package com.aldafen.mobile.betfriend.ui.widget;
 
@@ -48,25 +52,42 @@
     protected void onMeasure ( int widthMeasureSpec, int heightMeasureSpec )
     {
         Drawable d = getDrawable();
-        // Both sizing branches take only the spec size and ignore its mode, so EXACTLY, AT_MOST
-        // and UNSPECIFIED are treated alike.
+        // Sizes are worked out on the content box, padding is added back, and the results go
+        // through resolveSize so an EXACTLY or AT_MOST spec is never exceeded.
+        int widthMode = MeasureSpec.getMode( widthMeasureSpec );
+        int widthSize = MeasureSpec.getSize( widthMeasureSpec );
+        int heightMode = MeasureSpec.getMode( heightMeasureSpec );
+        int heightSize = MeasureSpec.getSize( heightMeasureSpec );
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
         if ( widthRatio != 0 && heightRatio != 0 )
         {
-            int height = 0;
-            // set the hight by applying the ratio to the specified with
-            int width = MeasureSpec.getSize( widthMeasureSpec );
-            // Rounded up, e.g. width 300 at a 16:9 ratio gives ceil(168.75) = 169.
-            height = (int) Math.ceil( (float) width * (float) heightRatio / (float) widthRatio );
-            setMeasuredDimension( width, height );
+            // set the height by applying the ratio to the content width the parent offers
+            int width = widthSize;
+            int height = scale( width - hPadding, heightRatio, widthRatio ) + vPadding;
+            boolean heightDrives = widthMode != MeasureSpec.EXACTLY
+                    && ( heightMode == MeasureSpec.EXACTLY
+                    || ( heightMode == MeasureSpec.AT_MOST
+                    && ( widthMode == MeasureSpec.UNSPECIFIED || height > heightSize ) ) );
+            if ( heightDrives )
+            {
+                // the height is bound and the width is not, so derive the width from the height
+                height = heightSize;
+                width = scale( height - vPadding, widthRatio, heightRatio ) + hPadding;
+            }
+            setMeasuredDimension( resolveSize( width, widthMeasureSpec ),
+                    resolveSize( height, heightMeasureSpec ) );
         }
-        else if ( d != null )
+        else if ( d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 )
         {
-            // set the dimensions by applying this view's aspect ratio to the specified height
-            int height = MeasureSpec.getSize( heightMeasureSpec );
-            // Height drives the width here, e.g. height 200 with a 400×300 drawable gives
-            // ceil(266.67) = 267.
-            int width = (int) Math.ceil( height * (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight() );
-            setMeasuredDimension( width, height );
+            // set the dimensions by applying the drawable's aspect ratio to the content height;
+            // an unbounded height falls back to the drawable's own height
+            int height = heightMode == MeasureSpec.UNSPECIFIED
+                    ? d.getIntrinsicHeight() + vPadding : heightSize;
+            // Height drives the width here, e.g. height 200 with a 400×300 drawable and no
+            // padding gives ceil(266.67) = 267.
+            int width = scale( height - vPadding, d.getIntrinsicWidth(), d.getIntrinsicHeight() ) + hPadding;
+            setMeasuredDimension( resolveSize( width, widthMeasureSpec ), height );
         }
         else
         {
@@ -74,4 +95,10 @@
         }
     }
 
+    private static int scale ( int size, float numerator, float denominator )
+    {
+        // Rounded up, e.g. 300 at 9/16 gives ceil(168.75) = 169; a negative size counts as 0.
+        return (int) Math.ceil( Math.max( 0, size ) * numerator / denominator );
+    }
+
 }
